The group-by dialog lets the same column be chosen in more than one row. Nothing stops "Group By Departure, Then By Departure", and Apply then hands the model two directives on one column. Changing an upper row to the column a lower row already uses also leaves a duplicate behind. Replacing the column list through the dialog's setColumnNames can drop a row's selection while leaving its radios and the next row enabled.

Each row should offer only columns that no row above has taken. Rows that lose their choice should fall back to None, with everything below them cleared.

Today the row logic lives in the combo branch of actionPerformed. When a row's combo fires, the handler finds that row. If the row now says None, it disables the row's radios and calls setComboEnabled(false) on the next row. That call selects None there, fires another combo event, and so walks down the chain. If the row names a column, it enables the direction radios, enables the bins when isTimeAttribute says so, and enables the next combo. Every combo is built from the same columnNames list. Nothing in this chain compares one row's choice with another's.

That is the cause of the duplicate grouping. Suppose the model has a Date column "Departure" and a column "Gate". The user picks Departure in row 0. Row 1 becomes enabled and still lists None, Departure and Gate. Picking Departure there with 30 selected makes sort() build [GroupDirective(d, 1, 15), GroupDirective(d, 1, 30)], where d is the index findColumn gives for Departure. Those are two grouping levels on one column. The second level can never split anything the first level has not already split, so it is at best noise and at worst confusing for the model.

The same problem arises from the other direction. Say rows 0 to 2 hold A, B and C, and the user changes row 0 to B. The handler enables row 0's radios and re-enables row 1's combo. Rows 1 and 2 keep B and C, so B now appears twice.

A third gap sits in the dialog's public setColumnNames. It gives every panel a new model, and each panel restores its old choice only if the new list still holds it. JComboBox.setModel fires no action event, though. A row whose column vanished therefore shows None while its direction and bin radios stay enabled, and the row below stays usable. That is exactly the state the chaining code exists to prevent.

A warning dialog could reject a duplicate pick and restore the old one. That would need a remembered previous value per row, and it still would not handle the case where an upper row changes underneath a lower one. Filtering each combo is simpler to reason about: a row offers None plus only the columns no higher row has chosen. With the choices filtered, a duplicate can never be picked, so no rejection path is needed.

Incremental event chaining gets awkward once filtering is involved. Rebuilding one row's list depends on every row above it, and each setSelectedItem fires another event. I would rather have one method, updateRows, that walks the rows top down and brings each into line. For each row it does the following. It builds the allowed list from columnNames minus the names already used. It swaps in a new DefaultComboBoxModel only when the entries differ. It keeps the selection if it is still allowed and the chain above is unbroken, and otherwise selects None. It enables the combo only while the chain is open. Finally it enables or resets the radios the same way the old handler did. The combo branch of actionPerformed then simply calls updateRows.

The only comparison with the current list goes in a small sameItems helper. The row whose combo fired never loses its model, because only higher rows decide its allowed list and those have not changed. Replacing a combo's model from inside its own action event would be asking for trouble with an open popup.

Re-entry needs care. JComboBox.setSelectedItem fires an action event even when the item is already selected, so every selection made inside updateRows would call back into actionPerformed. An adjustingRows flag, set for the whole walk and cleared in a finally block, makes the combo branch ignore those events. Outside a refresh nothing changes: importGroupDirectives and the Clear button still select items on combos and rely on the event that follows. The Clear path stays as it is. Selecting None in row 0 fires an event, updateRows closes the chain at row 0, and every lower row becomes None and disabled. Only its comment needs rewording, because setComboEnabled no longer drives it.

The radio handling must keep the current values. setSortDirEnabled(true) and setBinEnabled(true) do not touch the selection, so running updateRows again over an unchanged row keeps its Descending or 30 choice. A row that ends up None gets setSortDirEnabled(false) and setBinEnabled(false). Those reset it to Ascending and 15, just as the old handler did. This is what fixes the stale radios after setColumnNames. The dialog's setColumnNames now refills the columnNames field, with None first, and calls updateRows. A vanished column then takes its row to None with the radios reset and the rows below cleared. Callers that pass a list of names see the same combos as before, minus the columns taken above.

importGroupDirectives has to agree with the filtering. If the model already holds two directives on one column, the second setSelectedItem would name a column that row's combo no longer lists. A non-editable JComboBox silently ignores that, so no event fires. The row would stay None, yet setAscending and setBinValue would still be applied to its disabled radios. I make the import skip any directive whose column name has already been imported and move on to the next one for the same row. The first three distinct columns then fill the rows in order, and rows with nothing left are set to None as before. The per-row restore order stays: select the column first, so updateRows enables the right radios, then set the direction and the bin.

Other comments need to stay true. The file header now has to say that rows never repeat a column. The columnNames doc should say that setColumnNames replaces the list and that updateRows filters it per row. The createGUI comment about why the panels must exist before the import should now point at updateRows. In sort(), the first None still ends the list, and a note that no column repeats is worth adding. SortAttributePanel.setColumnNames stays public and unchanged in behaviour. Its comment should warn that it touches only that row and bypasses the filtering.

Two examples show the new behaviour. With row 0 on Departure, row 1 now lists only None and Gate, so the earlier pair of Departure directives cannot be built. Picking Gate, descending, gives [GroupDirective(d, 1, 15), GroupDirective(g, -1, 0)]. The bin stays at 0 because the Gate row's bins stay disabled, unless Gate is itself a Date column. In the A, B, C case, changing row 0 to B leaves row 1 offering None, A and C. B is gone, so row 1 falls back to None and row 2 is forced to None and disabled. Apply then sends just [GroupDirective(b, ...)].

Tests should pin down these points. No combo ever lists a column chosen in a row above it. Changing an upper row to a lower row's column clears that lower row and everything below it. A row that keeps its column keeps its direction and bin across refreshes. setColumnNames with a list lacking the chosen column leaves that row None with its radios disabled. Importing directives with a repeated column fills the rows with distinct columns in order. Clear All still leaves all three rows None, with rows 1 and 2 disabled.

@@ -2,8 +2,9 @@
  * Edits the grouping of a GroupedTableModel in a modal dialog with up to three stacked
  * SortAttributePanel rows. Each row holds a column combo, an ascending or descending choice, and
  * 15, 30 or 60 minute bins that are enabled only for Date or Calendar columns. The rows are filled
- * from the model's current directives when the dialog is built. actionPerformed chains the rows,
- * so a row's combo is enabled only once the row above names a column. Apply and OK turn the rows,
+ * from the model's current directives when the dialog is built. Any combo change rebuilds the rows
+ * top down: a row's combo is enabled only once the row above names a column, and it offers only the
+ * columns that no higher row has chosen, so no column is grouped twice. Apply and OK turn the rows,
  * top down until the first None, into GroupDirective objects for setDirectives; OK and Cancel
  * close the dialog.
  */
@@ -61,10 +62,17 @@
     // Data
     protected final GroupedTableModel tableModel;
     /**
-     * Filled in init with None first and then each model column name. SortAttributePanel builds
-     * its combo from this list, so the list must be filled before the panels are created.
+     * Filled in init with None first and then each model column name, and refilled the same way by
+     * setColumnNames. SortAttributePanel builds its combo from this list, so the list must be
+     * filled before the panels are created; updateRows then offers each row this list minus the
+     * columns chosen in the rows above it.
      */
     protected final List columnNames = new ArrayList();
+    /**
+     * Set while updateRows rebuilds and reselects the combos, so the action events those calls
+     * fire are not handled a second time.
+     */
+    protected boolean adjustingRows = false;
     
     // GUI Structure
     protected final JPanel buttonPanel = new JPanel();
@@ -107,52 +115,28 @@
             dispose();
         }
         else if (src.equals(jbClear)) {
-            // Selecting None in the first row fires that combo's action event, which disables the
-            // row and, through setComboEnabled, each row beneath it.
+            // Selecting None in the first row fires that combo's action event, and updateRows
+            // then disables the row's radios and sets each row beneath it to None and disabled.
             sortAttributes[0].columnsCombo.setSelectedItem(NONE_STR);
         }
         else if (src instanceof JComboBox) {
-            String s = ((JComboBox)src).getSelectedItem().toString();
-            for (int i = 0; i < MAX_ATTRIBUTES; i++) {
-                // Only the row whose combo fired is updated; the break ends the search once that
-                // row is found.
-                if (src == sortAttributes[i].columnsCombo) {
-                    if (s.equals(NONE_STR)) {
-                        sortAttributes[i].setSortDirEnabled(false);
-                        sortAttributes[i].setBinEnabled(false);
-                        if (i < MAX_ATTRIBUTES - 1) {
-                            // setComboEnabled(false) also selects None in the next row, and the
-                            // resulting combo event re-enters this method for that row, so
-                            // clearing row 0 clears rows 1 and 2 too.
-                            sortAttributes[i + 1].setComboEnabled(false);
-                        }
-                        break;
-                    }
-                    else {
-                        sortAttributes[i].setSortDirEnabled(true);
-                        // A column whose class is Date enables the 15/30/60 radios; an Integer
-                        // column leaves them off.
-                        sortAttributes[i].setBinEnabled(isTimeAttribute(s));
-                        if (i < MAX_ATTRIBUTES - 1) {
-                            sortAttributes[i + 1].setComboEnabled(true);
-                        }
-                        break;
-                    }
-                }
+            // Events fired by updateRows itself are ignored; any other selection change brings
+            // every row back in line from the top down.
+            if (!adjustingRows) {
+                updateRows();
             }
         }
     }
     
     // Methods
     public void setColumnNames(List clist) {
-        // None is prepended so every combo keeps a way to end the chain; the list is sized for
-        // that extra entry.
-        List list = new ArrayList(clist.size() + 1);
-        list.add(NONE_STR);
-        list.addAll(clist);
-        for (int i = 0; i < MAX_ATTRIBUTES; i++) {
-            sortAttributes[i].setColumnNames(list);
-        }
+        // None is kept first so every combo keeps a way to end the chain. updateRows then gives
+        // each row this list minus the columns chosen above it; a row whose column is gone falls
+        // back to None with its radios reset, and the rows below it are cleared.
+        columnNames.clear();
+        columnNames.add(NONE_STR);
+        columnNames.addAll(clist);
+        updateRows();
     }
 
     // Helper Methods
@@ -185,7 +169,7 @@
         
         for (int i = 0; i < MAX_ATTRIBUTES; i++) {
             // All three panels exist before importGroupDirectives runs, since each selection it
-            // makes fires actionPerformed, which reaches into the next panel.
+            // makes fires actionPerformed, which runs updateRows over every panel.
             sortAttributes[i] = new SortAttributePanel(this, i);
             cp.add(sortAttributes[i]);
         }
@@ -214,12 +198,23 @@
     
     protected void importGroupDirectives() {
         Iterator it = tableModel.getDirectives().iterator();
-        // Directives beyond the third are not shown, and rows with no directive left are set to
-        // None.
+        List imported = new ArrayList(MAX_ATTRIBUTES);
+        // A directive on a column that an earlier directive already took is skipped, since no
+        // row may repeat a column. Directives beyond the third distinct column are not shown, and
+        // rows with no directive left are set to None.
         for (int i = 0; i < MAX_ATTRIBUTES; i++) {
-            if (it.hasNext()) {
-                GroupDirective directive = (GroupDirective) it.next();
-                String str = tableModel.getColumnName(directive.getColumn());
+            GroupDirective directive = null;
+            String str = null;
+            while (directive == null && it.hasNext()) {
+                GroupDirective next = (GroupDirective) it.next();
+                String name = tableModel.getColumnName(next.getColumn());
+                if (!imported.contains(name)) {
+                    directive = next;
+                    str = name;
+                }
+            }
+            if (directive != null) {
+                imported.add(str);
                 // Selecting the column first fires actionPerformed, which enables this row's
                 // direction and bin radios as fits the column. The saved direction and bin are
                 // restored only after that.
@@ -246,12 +241,74 @@
         return false;
     }
 
+    /**
+     * Brings every row in line with the selections above it, top down. A row's combo offers None
+     * and the columns that no higher row has chosen; a choice that is no longer offered falls
+     * back to None. A row is usable only while every row above it names a column, and its
+     * direction and bin radios are enabled only while it names one itself.
+     */
+    protected void updateRows() {
+        adjustingRows = true;
+        try {
+            List used = new ArrayList(MAX_ATTRIBUTES);
+            boolean chainOpen = true;
+            for (int i = 0; i < MAX_ATTRIBUTES; i++) {
+                SortAttributePanel sap = sortAttributes[i];
+                List choices = new ArrayList(columnNames);
+                choices.removeAll(used);
+                Object sel = sap.columnsCombo.getSelectedItem();
+                // The model is replaced only when the offered columns change, so the combo that
+                // fired keeps its model and an open popup is left alone.
+                if (!sameItems(sap.columnsCombo, choices)) {
+                    sap.columnsCombo.setModel(new DefaultComboBoxModel(choices.toArray()));
+                }
+                if (!chainOpen || sel == null || !choices.contains(sel)) {
+                    sel = NONE_STR;
+                }
+                sap.columnsCombo.setSelectedItem(sel);
+                sap.columnsCombo.setEnabled(chainOpen);
+                String s = sel.toString();
+                if (s.equals(NONE_STR)) {
+                    // Resets the row to Ascending and 15, and closes the chain for the rows below.
+                    sap.setSortDirEnabled(false);
+                    sap.setBinEnabled(false);
+                    chainOpen = false;
+                }
+                else {
+                    // Enabling leaves the current direction and bin as they are.
+                    sap.setSortDirEnabled(true);
+                    // A column whose class is Date enables the 15/30/60 radios; an Integer
+                    // column leaves them off.
+                    sap.setBinEnabled(isTimeAttribute(s));
+                    used.add(s);
+                }
+            }
+        }
+        finally {
+            adjustingRows = false;
+        }
+    }
+
+    protected boolean sameItems(JComboBox combo, List items) {
+        // Compares the combo's entries with the list, in order.
+        if (combo.getItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(combo.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void sort() {
         List dir_list = new ArrayList(MAX_ATTRIBUTES);
         for (int i = 0; i < MAX_ATTRIBUTES; i++) {
             SortAttributePanel sap = sortAttributes[i];
             String selected = sap.columnsCombo.getSelectedItem().toString();
-            // The first None ends the list, so rows below it are ignored.
+            // The first None ends the list, so rows below it are ignored. updateRows keeps each
+            // column to one row, so the list never names a column twice.
             if (selected.equals(NONE_STR)) {
                 break;
             }
@@ -341,7 +398,8 @@
 
         public void setColumnNames(List clist) {
             // A new DefaultComboBoxModel selects its first entry, None, so the previous choice is
-            // restored only if the new list still contains it.
+            // restored only if the new list still contains it. This changes only this row and
+            // skips the per-row filtering; the dialog's setColumnNames refreshes every row.
             String sel = (String)columnsCombo.getSelectedItem();
             columnsCombo.setModel
                 (new DefaultComboBoxModel(clist.toArray()));
